The action button logic in ChallengeRankAdapter's convert is hard to follow. The same button is looked up again for every property that is set. The check for the user's own row is written out twice, and the champions case reaches the same hidden state through two separate branches. Make the rules for when the button shows easy to read, without changing what any row displays.

The part of convert that switches on topType fetches the tvDraw view from the holder again each time it sets the text, background or visibility. It also compares prfparamsLong with item.memberId separately in the "0" and "2" branches. In the "2" branch that comparison wraps a second check on item.rewardStatus, so View.GONE is assigned in two different else blocks. The actual rule is short: the claim button shows only on the user's own row while the reward status is "0". A reader has to combine three outcomes to see that, and a later change to the hidden state could easily update one else block and miss the other.

I want to resolve the button once as tvDraw and name the comparison isSelf, both just before the when on topType. The "0" branch then becomes a single visibility assignment that picks View.GONE or View.VISIBLE from isSelf. The "2" branch becomes one condition, isSelf together with rewardStatus being "0", with one else that hides the button. Another option is to compute visibility for all three modes in one expression ahead of the when, but that would separate the visibility from the text and background belonging to the same mode. I prefer each topType branch to remain a complete description of its own row. The tvGameCoin lookup appears only once per branch, so a local for it would gain little and I leave it alone.

Holders are recycled, so every branch must still assign a visibility explicitly. Setting only the visible case would let a button from a previously bound row leak into a row that should hide it. The comment in the "0" branch talks about setting the visibility in both branches, which stops being accurate once there is a single assignment, so its wording has to follow. Joining the two conditions with && keeps the evaluation order too: rewardStatus is still read only for the user's own row. If topType holds some other value, no branch runs, and the only differences are one harmless view lookup and one memberId comparison.

Take a stored memberId of 42. With topType "2", a row for member 42 with rewardStatus "0" shows "领取" today, and it still does when isSelf and the status check are both true. The same row with rewardStatus "1" is hidden by the inner else today and by the single else afterwards. A row for member 7 is hidden by the outer else now and lands in that same single else. With topType "0", member 42 gets View.GONE and member 7 gets View.VISIBLE, before and after.

A test should pin down those five combinations, plus topType "1" always hiding the button, ideally while rebinding one holder so that stale visibility would be caught. ChallengeListFragment creates the adapter with no arguments, and neither that nor the topType values change. bgRes now receives tvDraw typed as TextView instead of an inferred view type; it probably accepts any View, so this should compile, but its signature is worth checking.

@@ -79,44 +79,37 @@
         )
         holder.getView<TextView>(R.id.tvPoint).text = "+${item.gamePoints}"
         // Read once per bind and compared with item.memberId to find the current user's own row.
-        val prfparamsLong = PrfUtils.getPrfparamsLong("memberId")
+        val isSelf = PrfUtils.getPrfparamsLong("memberId") == item.memberId
+        val tvDraw = holder.getView<TextView>(R.id.tvDraw)
 
         when (topType) {
             "0" -> {
                 // This week: the challenge button shows on every row except the user's own, and no
                 // coin reward is shown.
                 holder.getView<TextView>(R.id.tvGameCoin).text = ""
-                holder.getView<TextView>(R.id.tvDraw).text = "挑战"
-                bgRes(holder.getView(R.id.tvDraw), R.drawable.shape_cc00cc_12dp)
-                // The visibility is set in both branches because holders are recycled.
-                if (prfparamsLong == item.memberId) {
-                    holder.getView<TextView>(R.id.tvDraw).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tvDraw).visibility = View.VISIBLE
-                }
+                tvDraw.text = "挑战"
+                bgRes(tvDraw, R.drawable.shape_cc00cc_12dp)
+                // The visibility is set for every row because holders are recycled.
+                tvDraw.visibility = if (isSelf) View.GONE else View.VISIBLE
             }
 
             "1" -> {
                 // Last week: only ranks and points are shown, with no reward text and no button.
                 holder.getView<TextView>(R.id.tvGameCoin).text = ""
-                holder.getView<TextView>(R.id.tvDraw).visibility = View.GONE
+                tvDraw.visibility = View.GONE
             }
 
             "2" -> {
                 // Last week's champions: every row shows its reward, but the claim button appears
                 // only on the user's own row while rewardStatus is "0". Any other status hides it.
                 holder.getView<TextView>(R.id.tvGameCoin).text = "奖励：${item.rewardGameCoin}"
-                if (prfparamsLong == item.memberId) {
-                    if (item.rewardStatus == "0") {
-                        // 0 未领取
-                        holder.getView<TextView>(R.id.tvDraw).text = "领取"
-                        bgRes(holder.getView(R.id.tvDraw), R.drawable.shape_d01034_12dp)
-                        holder.getView<TextView>(R.id.tvDraw).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.tvDraw).visibility = View.GONE
-                    }
+                if (isSelf && item.rewardStatus == "0") {
+                    // 0 未领取
+                    tvDraw.text = "领取"
+                    bgRes(tvDraw, R.drawable.shape_d01034_12dp)
+                    tvDraw.visibility = View.VISIBLE
                 } else {
-                    holder.getView<TextView>(R.id.tvDraw).visibility = View.GONE
+                    tvDraw.visibility = View.GONE
                 }
             }
         }
